The action bar menu shows the device's registered phone number as an item title, but tapping it does nothing: the item selection falls through and is reported as unhandled. Users who need to give that number to someone else have to read it off and retype it. Tapping the phone number should copy it to the system clipboard and confirm with a short message. If no number has been stored, and the menu is showing the fallback title, tapping should say there is nothing to copy rather than copying the fallback text.

When the options menu is built, the menu is inflated and the `R.id.phone_number` item's title is set from the shared preferences value stored under "phone_number". If nothing is stored, the fallback "error" is used. The item therefore exists and is tappable. In `ProcessOnOptionItemSelected`, though, the switch has no case for `R.id.phone_number`. A tap lands in `default`, `handledEvent` becomes false, and the activity gets false back from its `onOptionsItemSelected`. Nothing visible happens.

The number is the one piece of account information the menu shows. Copying it is the obvious thing a user wants to do with it, for instance to paste it into a message to someone who will send to this device. The fix is a new case for `R.id.phone_number` that copies the stored number to the clipboard, shows a short Toast confirming the copy, and returns true so the tap counts as handled.

I read the number back from the same preferences file and key rather than taking it from the menu item's title. The title is only display text, and it may hold the fallback. The preferences are the source the title was built from, so reading them gives the real value or a clear signal that there isn't one.

That signal is the fallback string "error". The menu builder and the new copy logic must agree on it, so I pull it into a private constant, `NO_PHONE_NUMBER`, and use it both in the `setTitle` call and in the copy check. The displayed title stays exactly as it is today.

For the copy itself I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. Both live in `android.content` and need two new imports. The class already relies on `getActionBar`, which requires API 11, and the `android.content` clipboard classes are available from that level, so no new minimum is introduced. I put the work in a private helper, `copyPhoneNumberToClipboard`, rather than inline in the switch. The `log_out_of_sender_account` case already declares a local named `prefs` at switch scope, so declaring another `prefs` in a new case would not compile. A helper sidesteps that and keeps the switch as short as its siblings. The new case also logs a debug line, matching the home case's use of `el.LogDebug`.

Concretely, take a stored number of "07700900123". Today a tap returns false and nothing changes. With the change, the clipboard holds "07700900123" under the label "Phone number", a Toast reads "Phone number copied", and the method returns true. Now take a device with no stored number. Today the menu shows "error" and a tap does nothing. With the change, the title is still "error", but a tap shows "No phone number to copy", leaves the clipboard untouched, and still returns true, because the tap was deliberately handled.

Callers are unaffected in signature. Several activities return the result of `ProcessOnOptionItemSelected` directly, and one passes the built menu to `super.onCreateOptionsMenu`. The only observable difference is that the phone number item now yields true and has a visible effect. Every other item id takes the same path as before, and unknown ids still fall to `default` and return false.

A test should pin down three things. Selecting the phone number item with a stored value puts exactly that value on the primary clip. Selecting it with no stored value leaves the clipboard unchanged. The method returns true in both cases and still returns false for an unrelated item id.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,9 @@
 //Class used for setting up action bar.
 public class ActionBarUtil {
 
+	//Title shown when no phone number has been stored yet.
+	private static final String NO_PHONE_NUMBER = "error";
+
 	public Menu ProcessOnCreateOptionsMenu(Menu menu, Activity parentActivity){
 		ActionBar ab = parentActivity.getActionBar();
 		//Set home button to enabled. This enables the back button in the actionbar,
@@ -22,7 +27,7 @@
 		parentActivity.getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		MenuItem phone_number = menu.findItem(R.id.phone_number);
 		SharedPreferences prefs = parentActivity.getSharedPreferences("com.evriro.kiroco", Context.MODE_PRIVATE);
-		phone_number.setTitle(prefs.getString("phone_number", "error"));
+		phone_number.setTitle(prefs.getString("phone_number", NO_PHONE_NUMBER));
 		return menu;
 	}
 	
@@ -66,10 +71,30 @@
 			parentActivity.startActivity(helpIntent);
 		break;
 		
+		//If the phone number is selected copy it to the clipboard.
+		case R.id.phone_number:
+			el.LogDebug("Phone number clicked");
+			copyPhoneNumberToClipboard(parentActivity);
+		break;
+		
 		default: 
 			handledEvent = false;
 			break;
 		}
 		return handledEvent;
 	}
+	
+	//Copy the stored phone number to the clipboard so the user can paste it elsewhere.
+	private void copyPhoneNumberToClipboard(Activity parentActivity){
+		SharedPreferences prefs = parentActivity.getSharedPreferences("com.evriro.kiroco", Context.MODE_PRIVATE);
+		String phoneNumber = prefs.getString("phone_number", NO_PHONE_NUMBER);
+		if(phoneNumber.equals(NO_PHONE_NUMBER)){
+			Toast.makeText(parentActivity, "No phone number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Phone number", phoneNumber);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(parentActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+	}
 }
